On the settings screen, a single tap on the exit button logs the user out at once. It clears the saved user, closes the main screen and jumps to the password login. There is no way to back out of an accidental tap. A quick double tap can also run the whole logout twice. Logging out should first ask for confirmation, in the same Chinese wording style as the rest of the screen. Cancelling must leave everything untouched, and confirming must log out exactly as today. Repeated taps should never stack prompts or repeat the logout.

Right now `widgetClick` handles `R.id.btn_exit` by doing the whole logout inline. It calls `QuanOKApplication.getInstance().clearUserInfo()` and posts `new EventMessage(16)` on the default EventBus, which closes MainActivity. Then it starts `LoginPwdActivity` through the navigator and calls `finish()`. All four steps run the moment the button is clicked. The other six rows only open a screen and leave settings open, so a wrong tap there costs nothing. A wrong tap on exit throws away the login and forces the user to type credentials again. This is the one destructive action on the screen, and it is also the one with no safety step.

What I want is a confirmation prompt in front of exactly that action. The click handler should only show the prompt. The four logout steps should run only from the prompt's positive button. I'll move those steps, unchanged and in the same order, into a private `logout()` method. The comment about `EditDataActivity`'s exit and the comment explaining why `finish()` comes after starting login both stay with the code they describe. The event number 16 and the target `LoginPwdActivity` stay as they are, because MainActivity and the login flow probably depend on them.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The activity already builds on the framework view classes, and nothing here suggests a custom dialog helper is available to call. I would rather not guess at one. A plain anonymous listener keeps the style of the rest of the file and does not assume lambda support. The message is "确定要退出登录吗？" and the buttons are "取消" and "退出", matching the Chinese title "设置" that `initView` sets. The negative button gets a null listener, so it simply dismisses.

The dialog is held in a field, `exitDialog`, built lazily on first use and reused afterwards. That gives me two things. First, a second tap on exit while the prompt is up does not stack a second dialog, because I check `isShowing()` before `show()`. Second, I can dismiss the dialog in `onDestroy`. If the activity is destroyed while the prompt is open, a still-attached dialog would leak its window. So `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. BaseActivity probably keeps the framework's protected `onDestroy` overridable, and calling super keeps whatever cleanup it does.

One more edge: `showExitConfirm()` returns early when `isFinishing()` is true. Once the user has confirmed, `logout()` calls `finish()`. Any click event still queued after that must not try to show a dialog on a finishing activity. This also closes the double-run hole in the current code. Today two fast taps on `btn_exit` can each clear the user, post event 16 and start `LoginPwdActivity`. With the prompt, logout can only come from one positive click, and the activity is finishing by the time anything else arrives.

Take one example. The user taps exit once by mistake. Under the current lines, `clearUserInfo()` runs, event 16 is posted, the login screen opens and settings finishes. The session is gone. Under the new lines, only the dialog appears. If the user taps "取消", the dialog closes, no user info is cleared, no event is posted, and settings stays open with the back stack intact. In a second example the user taps exit and then "退出". The result is exactly the current result: cleared user, event 16, login screen, settings finished.

The header comment says the exit row clears the user and opens login "before closing itself". That will become false as written, so it needs to say this happens after the user confirms a prompt. The class javadoc's "and log out" gets the same qualification. The comment at the top of `widgetClick` still holds for the non-exit rows, but I'll extend it to note that exit now only asks. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes. The row ids wired in `initView` and their navigation targets stay the same.

Callers are unaffected. MyFragment only navigates to `SettingActivity.class`, and the tab test lists the class among screens the My tab reaches. Neither depends on what the exit button does, and the class name, layout id and public methods stay as they are. `widgetClick` keeps its signature. Only its handling of the exit id differs.

A test should pin down several behaviours. Clicking `btn_exit` shows a dialog and does not clear user info or post an EventMessage. The negative button leaves the activity running with nothing cleared. The positive button clears user info, posts exactly one `EventMessage(16)`, starts `LoginPwdActivity` and finishes the activity. Clicking exit twice leaves a single showing dialog, not two. Destroying the activity while the dialog is up should not leak its window, which the `onDestroy` dismissal covers.

@@ -1,10 +1,13 @@
 /*
  * Settings menu. initView wires each row id to this activity, and widgetClick maps the id to a
- * screen through ActivityNavigator. The exit row also clears the saved user, posts an EventBus
- * message and opens the login screen before closing itself.
+ * screen through ActivityNavigator. The exit row first asks for confirmation; only when the user
+ * confirms does it clear the saved user, post an EventBus message and open the login screen
+ * before closing itself.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,12 @@
 
 /**
  * 设置 (from MyFragment): rows to the profile, account security, privacy, accessibility,
- * feedback and about screens, and log out.
+ * feedback and about screens, and log out after a confirmation prompt.
  */
 public class SettingActivity extends BaseActivity {
+
+    // Logout confirmation, built on first use and reused so repeated taps never stack prompts.
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +50,7 @@
 
     @Override
     public void widgetClick(View v) {
-        // Each case except exit only starts a screen and leaves this one open.
+        // Each case except exit only starts a screen and leaves this one open; exit only asks.
         ActivityNavigator navigator = ActivityNavigator.getInstance();
         switch (v.getId()) {
             case R.id.view_edit_data:
@@ -66,16 +72,50 @@
                 navigator.startActivity(this, AboutUsActivity.class);
                 break;
             case R.id.btn_exit:
-                // As EditDataActivity's exit: forget the user and close MainActivity (event 16),
-                // then ask for a new login.
-                QuanOKApplication.getInstance().clearUserInfo();
-                EventBus.getDefault().post(new EventMessage(16));
-                navigator.startActivity(this, LoginPwdActivity.class);
-                // Finishing after starting login keeps back from returning to the settings screen.
-                finish();
+                showExitConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void logout() {
+        // As EditDataActivity's exit: forget the user and close MainActivity (event 16),
+        // then ask for a new login.
+        QuanOKApplication.getInstance().clearUserInfo();
+        EventBus.getDefault().post(new EventMessage(16));
+        ActivityNavigator.getInstance().startActivity(this, LoginPwdActivity.class);
+        // Finishing after starting login keeps back from returning to the settings screen.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
